A kit file that is already on disk cannot be refreshed: downloadFile2 answers 4004 whenever the target exists, so a caller has to delete a working file before knowing whether the new one will arrive. Let callers ask downloadFile2 to replace an existing regular file. The old file must survive a failed request or copy, and the target must never hold a half-written kit. A copy whose final close fails must count as failed, not successful. Existing calls keep answering 4004, and a directory at the target path stays refused.

The download request has one answer for a target that is already there. After the null and empty-name checks, downloadFile2 tests file.exists(), reports 4004 and returns. That is a sensible default, because it protects a file nobody asked to touch, but it leaves no way to say that the file is an older kit which should be refreshed.

The only route left to a caller is to delete the file and then call downloadFile2. That order is the wrong way round. The delete happens before MspSdk is initialized and before the remote side has agreed to anything, so any of the failure codes that follow leaves the caller with no kit at all, where a moment earlier it had a usable one. The decision to replace belongs inside the request, where the swap can wait until there is something to swap in.

Loosening the exists check alone would not deliver that. The copy step, copyStreamToFile, starts by deleting whatever is at the target and then writes straight to that path. If the stream breaks halfway, the IOException branch deletes the partial file too. So the old kit would be lost just as surely, only a little later. The request gate and the copy step therefore have to change together.

For the gate I want a second form of downloadFile2 that takes a boolean replaceExisting before the callback. The present four-argument form stays and passes false, so a caller that says nothing keeps getting 4004 for an existing file. I prefer this to changing the default, since some callers may well treat 4004 as "already downloaded" and would otherwise start fetching the same kit again.

The condition becomes: the target exists, and it is not the case that replacement was requested and the target is a regular file. With false and an existing kit.zip it is true, and the answer is 4004 as today. With true and the same kit.zip it is false, so the request goes on. With true and a directory at that path, isFile() is false, the condition is true again and 4004 is reported. When nothing exists, the flag makes no difference.

For the copy I write to a side file next to the target, named after it with .part at the end, and rename it onto the target once it is complete. Keeping it in the same directory matters: a rename inside one directory stays on one file system, and on Android it takes the place of an existing regular file in a single step. A reader that opens the target sees either the old kit or the new one. A cache directory for the side file could sit on another volume, where the rename would simply fail.

I also considered moving the old file aside first and moving it back after a failure. That needs a recovery step which must itself succeed, and if the process dies in between, the target path is empty. With the side file, the worst leftover is a stray .part file, and the next copy to the same target deletes it before starting.

A concrete case shows the difference. Say kit.zip holds 40,000 bytes and the new stream should deliver 20,000, but the third read throws an IOException. Under the present code kit.zip is deleted first, two chunks of 8,192 bytes land in a new kit.zip, the exception is logged, that file is deleted and false comes back with nothing on disk. Under the new code the 16,384 bytes sit in kit.zip.part, that file is deleted, false comes back and kit.zip still has its 40,000 bytes. If all reads succeed, both versions end with a 20,000-byte kit.zip and true.

There is a second weakness in the same method that this work has to settle. Today copied is set to true before fileOutputStream.close() runs. If that close throws, the IOException branch logs it and deletes the file, yet the method still returns true, so success is claimed for a file that is gone. Now the result comes from the rename, and the rename is reached only after the stream has closed without error. I put the writing and closing into a small private method so that a normal return means exactly that.

File.renameTo reports failure through its return value and throws nothing, so the result has to be checked. A false goes into the log together with the target path, the side file is removed and the method returns false like any other failed copy. The cleanup runs in a finally block guarded by copied, which also covers an unchecked exception from the input stream. That exception still propagates as it does now, but it no longer leaves partial bytes behind.

The method signature does not change, which matters because KitSyncImpl$2 calls copyStreamToFile with a stream and a file and takes a boolean back. It also means the copy does not know about replaceExisting, and I think that is right: permission is decided at the gate, and the copy only has to be safe. Whether that stub inspects or removes the target by itself before copying still has to be checked, because that could defeat the guarantee from outside this code.

One consequence for callbacks deserves a comment. The stub passes the target file along with code 4003 as well as with 0. After a failed replacement that path can now point to a real file, namely the earlier kit, so nobody should take its existence for success. The code remains the only signal, and I say so on notifyDownloadCallback without changing what it does.

The approach has modest costs. During a replacement the old and new kits are both on disk, so the peak need for space is higher than before. Something that watched the target grow would see nothing until the end, though I doubt anything does. A direct copy onto an empty directory, which today deletes the directory and puts a file there, now fails at the rename; the request gate refuses directories anyway, so this should not matter in practice.

Tests should pin the gate first: an existing file gives 4004 through the four-argument form and with replaceExisting false, a directory gives 4004 with it true, and a regular file with it true reaches the remote call. For the copy, I want a stream that throws after two chunks to leave the old content byte for byte and no .part file, a full stream to replace longer content with shorter, a stale .part file to have no influence on the result, and a null stream to return false with the target untouched.

@@ -4,7 +4,9 @@
  * MspSdk and calls the remote module with a callback stub; a failure before or during that call is
  * reported at once with a numeric code. Later results from the KitSyncImpl$1 and KitSyncImpl$2
  * stubs go through the same notify methods, so outcomes reach KitSyncSdkUtils by one path.
- * copyStreamToFile is the copy step the download stub uses.
+ * copyStreamToFile is the copy step the download stub uses. It fills a side file next to the
+ * target and moves it into place once complete, so a download that replaces an existing file
+ * leaves the old one alone until all the new bytes are there.
  */
 package com.heytap.msp.syncload.impl;
 
@@ -72,12 +74,24 @@
      * 4000, an existing file reports 4004, and neither case reaches the remote side.
      */
     public static void downloadFile2(Context context, KitInfo kitInfo, File file, d syncLoadCallback) {
+        downloadFile2(context, kitInfo, file, false, syncLoadCallback);
+    }
+
+    /**
+     * Same request with a choice about an existing target file. With replaceExisting set, a regular
+     * file at the target path does not stop the request: it stays in place while the download
+     * runs, is swapped for the new one when the copy is complete, and is kept when the request or
+     * the copy fails. Anything else at that path, such as a directory, still reports 4004, as does
+     * every existing target without replaceExisting.
+     */
+    public static void downloadFile2(Context context, KitInfo kitInfo, File file, boolean replaceExisting, d syncLoadCallback) {
         MspLog.i("KitSyncImpl", "downloadFile start, targetFile:" + (file != null ? file.getAbsolutePath() : "") + "\n" + (kitInfo != null ? kitInfo.toString() : ""));
         if (kitInfo == null || TextUtils.isEmpty(kitInfo.getKitName()) || file == null) {
             notifyDownloadCallback(4000, null, null, syncLoadCallback);
             return;
         }
-        if (file.exists()) {
+        // Only a regular file can be swapped by copyStreamToFile, so a directory is always refused.
+        if (file.exists() && !(replaceExisting && file.isFile())) {
             notifyDownloadCallback(4004, null, null, syncLoadCallback);
             return;
         }
@@ -116,7 +130,8 @@
 
     /**
      * Download counterpart of notifyFetchCallback; 0 is the only code these files treat as
-     * success.
+     * success. A file passed with any other code only names the requested path: after a failed
+     * replacement it can still hold the earlier download.
      */
     public static void notifyDownloadCallback(int code, File file, KitInfo kitInfo, SyncLoadCallback syncLoadCallback) {
         if (syncLoadCallback != null) {
@@ -130,48 +145,60 @@
     }
 
     /**
-     * Copies in 8 KB chunks after deleting any existing file, so only the new bytes remain. A null
-     * stream returns false at once; an IOException is logged, the partial file is deleted and
-     * false is returned.
+     * Copies into a ".part" file beside the target and renames it onto the target once it is
+     * written and closed, so the target never holds a half-written copy. A null stream returns
+     * false at once. When reading, writing, closing or renaming fails, the failure is logged, the
+     * part file is deleted, an existing target keeps its earlier content and false is returned.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
         boolean copied = false;
         if (inputStream == null) {
             return false;
         }
+        // Same directory as the target, so the final rename stays on one file system.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        deletePartFile(partFile);
+        try {
+            writeStreamToFile(inputStream, partFile);
+            copied = partFile.renameTo(file);
+            if (!copied) {
+                MspLog.e("KitSyncImpl", "copyStreamToFile, rename failed, targetFile:" + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            MspLog.e("KitSyncImpl", e);
+        } finally {
+            if (!copied) {
+                deletePartFile(partFile);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the whole stream in 8 KB chunks and closes the file. A normal return means that every
+     * byte was written and the close succeeded.
+     */
+    private static void writeStreamToFile(InputStream inputStream, File file) throws IOException {
         byte[] buffer = new byte[8192];
-        if (file.exists()) {
-            file.delete();
-        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Removes a part file left by this copy or an earlier one; a failure to do so is only logged.
+     */
+    private static void deletePartFile(File partFile) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            while (true) {
-                try {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        fileOutputStream.flush();
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                } catch (Throwable writeError) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-            }
-            copied = true;
-            fileOutputStream.close();
-        } catch (IOException e) {
-            MspLog.e("KitSyncImpl", e);
-            try {
-                file.delete();
-            } catch (Exception deleteError) {
-                MspLog.e("KitSyncImpl", deleteError);
-            }
-        }
-        return copied;
+            if (partFile.exists() && !partFile.delete()) {
+                MspLog.e("KitSyncImpl", "deletePartFile failed, partFile:" + partFile.getAbsolutePath());
+            }
+        } catch (Exception deleteError) {
+            MspLog.e("KitSyncImpl", deleteError);
+        }
     }
 }
